A decoded transaction response gives callers only its raw list of events. To find the receipt for a known transaction, they must walk that list and compare fields themselves. Let callers ask the response for receipts by transaction UUID or by RRN, optionally narrowed to one receipt type, and let them put the same question to a single event. Return every match in event order, and nothing when no receipt fits. Ignore whitespace around the reference and letter case in the UUID. A blank reference must match nothing. The JSON format must stay the same.

TransactionResponseUSA holds operationEvent, a List<Event>, and operationEventName, and each Event holds a single receiptData. The body of the outer class opens straight into the declaration of Event, and the body of Event opens straight into the declaration of the receipt class, so neither offers any lookup. Someone who holds a transaction UUID or an rrn and wants the matching receipt has to filter operationEvent, step into receiptData and choose a comparison. Every caller who does this picks their own rules for case, whitespace and blank input, and those rules can easily drift apart.

I want the matching rule to live in one place, and the receipt is the natural owner because it holds the values being compared. matchesReference on ReceiptDataUSA therefore decides whether a string identifies the receipt. Event gets receiptFor, which returns its receiptData or null, and the response gets findReceipts, which applies receiptFor to each event. I could put the whole loop in the outer class, but VoidResponse also carries a List<TransactionResponseUSA.Event>. With the check available on Event, code that handles void events can use the same rule without building a TransactionResponseUSA around them.

findReceipts returns a list instead of a single receipt. Nothing in operationEvent: List<Event> promises that a transaction appears only once, and a transaction may well produce more than one receipt. Returning the first match would hide the others and give the order a meaning that the type does not state. mapNotNull keeps the order of operationEvent, so a caller who wants the first or the last match can still take it. For a caller who wants one kind of receipt, the optional receiptType argument narrows the result. It is compared exactly, because I do not know that the values of receipt_type are free of case distinctions.

The reference can be a transaction UUID or an rrn, and one parameter covers both. The two kinds of value should look different enough in practice that a string meant as one will hardly equal the other. I leave stan out on purpose: it is a short trace number that gets reused, so matching on it alone could return a receipt from an unrelated transaction. The UUID comparison ignores case, since hexadecimal digits mean the same in either case. The rrn comparison stays exact apart from trimming the reference.

Blank input needs its own check. A receipt could plausibly arrive with an empty rrn, for instance when a transaction never reached the host, and a plain equality test would then let an empty reference match it. matchesReference trims first and returns false if nothing is left, so an empty text field never selects a receipt. An empty operation_event list, which the comment on Event says still decodes, simply gives an empty result.

As an example, take a response with two events. The first receipt has transactionUuid "ab12-cd34" and rrn "412300001234", and the second has transactionUuid "ef56-ab78" and an empty rrn. Today a caller who filters operationEvent with a plain == against " AB12-CD34 " gets no events, and one who compares rrn with "" gets the second event. With the new functions, findReceipts(" AB12-CD34 ") returns a list with the first receipt, findReceipts("412300001234") returns the same receipt, and findReceipts("") returns an empty list.

The serialized form must not move. All three additions are functions in class bodies, and kotlinx.serialization only considers properties, so neither decoding nor encoding changes. The constructors keep their parameters and defaults, which means that code using TransactionResponseUSA or Event as a type, such as TransactionServiceApi and ExtendAuthorizeListener, still compiles. The header comment describes the file purely as a decoding model, so I extend it to say that these functions take no part in that.

Tests should pin down a match by UUID in a different case, a match by rrn with surrounding spaces, and an empty result for an unknown reference. They should also cover a blank reference against a receipt whose rrn is empty, and two events that share a UUID, both with and without receiptType, checking the order as well. A round trip through JSON would confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Declares the kotlinx.serialization model for decoding a transaction response: a top-level object
  * holding an event name and a list of events, each wrapping one receipt record. Decoding flows
  * from the outer class through Event into ReceiptDataUSA, so every serial name here must match the
- * incoming JSON key exactly.
+ * incoming JSON key exactly. The functions in the class bodies look receipts up by reference; they
+ * take no part in decoding or encoding.
  */
 package io.weldaria.terminalsdk.data.dto
 
@@ -19,6 +20,17 @@
     val operationEventName: String
 ) {
     /**
+     * Returns every receipt that [reference] identifies, in the order of operation_event. The
+     * list is empty when nothing matches or when the response holds no events. Passing
+     * [receiptType] keeps only receipts whose receipt_type equals it exactly.
+     */
+    fun findReceipts(
+        reference: String,
+        receiptType: String? = null
+    ): List<Event.ReceiptDataUSA> =
+        operationEvent.mapNotNull { it.receiptFor(reference, receiptType) }
+
+    /**
      * One entry of operation_event; receipt_data has no default, so an event without it fails
      * decoding, while an empty event list still decodes.
      */
@@ -27,6 +39,16 @@
         @SerialName("receipt_data")
         val receiptData: ReceiptDataUSA
     ) {
+        /**
+         * Returns this event's receipt if [reference] identifies it and, when [receiptType] is
+         * given, its receipt_type equals that value; otherwise null.
+         */
+        fun receiptFor(reference: String, receiptType: String? = null): ReceiptDataUSA? =
+            receiptData.takeIf {
+                it.matchesReference(reference) &&
+                    (receiptType == null || it.receiptType == receiptType)
+            }
+
         /**
          * Only token, tokenization_id and qr_code may be absent, since they alone have defaults;
          * any other missing key makes decoding throw. Amounts stay strings, so no numeric parsing
@@ -76,7 +98,18 @@
             val meta: List<MetaData>,
             @SerialName("qr_code")
             val qrCode: String? = null
-        )
+        ) {
+            /**
+             * Tells whether [reference] is this receipt's transaction_uuid, in any letter case, or
+             * its rrn. Whitespace around [reference] is ignored, and a blank one never matches,
+             * not even a receipt whose rrn is empty.
+             */
+            fun matchesReference(reference: String): Boolean {
+                val wanted = reference.trim()
+                if (wanted.isEmpty()) return false
+                return transactionUuid.equals(wanted, ignoreCase = true) || rrn == wanted
+            }
+        }
 
     }
 
